Screen reader users cannot tell whether an option group in the item options list is open or closed. The header shows that only visually, through the arrow angle, the shadow and the separator, and the row says nothing about it to accessibility services. Each group header should report whether it is currently expanded or collapsed, and should let the user expand or collapse it through the standard accessibility actions, with the same result as the normal toggle. This matters because a required group's choices sit inside it. Looks, texts and touch behaviour must stay as they are.

The header of an option group has one piece of state besides its text: open or closed. As the class comment says, setExpanded expresses it through the arrow angle, the shadow and the separator, and onExpansionToggled adds a short rotation. All of that is drawing. The constructor looks up the views and stores the context, but attaches nothing to the row that would carry the same state to an accessibility service.

So a screen reader user who lands on a header probably hears the title and the hint and no more. They may learn that the group needs at least one pick, yet not whether the choices are already on screen below or still folded away. The only way to find out is to activate the row and explore what changed, which may just as well close a group that was open.

Android has a standard vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded; services word and translate the announcement themselves. That is why I prefer it to writing a content description on the row. A description would need new strings in both of the app's languages, would replace the title and hint that are read from the child views, and would have to be rebuilt at every toggle and every bind.

The hook is an accessibility delegate on itemView, set once in the constructor. It asks isExpanded() whenever a service requests the node, so there is no second copy of the state to keep in step when a holder is recycled for another group. I make it a private inner class, because it needs the holder's own isExpanded(), expandView() and collapseView(), and nothing outside has a reason to use it. I take the androidx versions of the delegate and node classes, since the file already leans on androidx core for its colours.

Offering an action means honouring it. When expand arrives and the group is closed, the delegate calls expandView(); when collapse arrives and the group is open, it calls collapseView(). These are the inherited methods that the library's own click handling probably goes through, so the list and the arrow should respond as they do to a tap. Setting the flag through setExpanded alone would be wrong: it would turn the arrow without telling the adapter to show the children.

Take a closed group. Today its node carries neither action, and an expand request goes to the view's default handling, which probably refuses it. With the delegate, isExpanded() is false, the node offers ACTION_EXPAND only, and performing it opens the group and returns true. Asked again, the node offers ACTION_COLLAPSE only. If a stale expand request reaches a group that is already open, neither condition matches, so it falls through to super and the group does not flip shut. Every other action, clicks included, also goes to super, which leaves ordinary activation alone.

One interaction still has to be checked: RecyclerView installs accessibility delegates of its own on rows, and how it treats one that is already there probably depends on its version. Calling super in both overrides keeps the default node content and handling, but it is worth confirming on a device that the row's position in the list is still announced. For callers nothing moves: OptionsAdapter keeps constructing the holder from a view and a context and binding it with an Option. The class comment gains a sentence, since it lists what the holder does.

A test should build a holder, call setExpanded(false) and check that the node for itemView offers expand and not collapse, then the reverse after setExpanded(true). It should also perform each action against both states, and assert that a matching one toggles isExpanded() and returns true, while a mismatched one leaves the state untouched.

@@ -3,18 +3,24 @@
  * group opens or closes. bind fills the title in the stored language and a hint that either states
  * the minimum number of picks or marks the group optional. setExpanded sets the arrow angle,
  * shadow and separator at once with no animation. onExpansionToggled plays a short rotation for
- * the same change.
+ * the same change. Accessibility services learn the open or closed state from the expand or
+ * collapse action that the row offers, and can toggle the group through it.
  */
 package com.brilato.android.ui.activities.itemoptions;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.brilato.android.data.local.Preferences;
 import com.brilato.android.data.models.restaurantdetailsmodels.Option;
@@ -44,6 +50,8 @@
         mainLayout = (FrameLayout) itemView.findViewById(R.id.option_cat_main_layout);
 
         this.context = context;
+
+        ViewCompat.setAccessibilityDelegate(itemView, new ExpansionAccessibilityDelegate());
 
     }
 
@@ -108,4 +116,35 @@
             hint.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.light_gray));
         }
     }
+
+    /**
+     * Offers only the action that applies to the group's current state, which is how screen
+     * readers tell an open group from a closed one, and carries that action out.
+     */
+    private class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that does not match the current state must not flip the group.
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded()) {
+                expandView();
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded()) {
+                collapseView();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
